The quote list carries everything needed to compare quotes, but only in raw form. Scores and the favourable rate are text that may be empty, the coupon price and original price are nullable boxed values, and nothing says which price the customer actually pays. Every screen that wants to show the real price and saving, order quotes by price or rating, or point out the cheapest or best-rated locksmith has to repeat this parsing and null handling. Comparing score text directly gives wrong orders. The quote data should answer these questions itself, consistently, without changing what is stored.

Today each ItemsBean holds three prices and a set of scores, and none of them is ready to compare. quotedPrice is a primitive double. usedCouponAfterPrice is a boxed Double that stays null when no coupon applies. originalPrice is a public boxed Double with no accessor. The score fields comprehensiveScore, appointmentScore, skillScore, attitudeScore and serviceScore are strings preset to "". favorableRate is a string that starts as null. The comment on the score strings already warns that any numeric comparison needs parsing first, and the class offers nothing to do that parsing.

This causes real problems. If a caller compares score text, "10.0" sorts before "4.8" because '1' comes before '4'. If a caller unboxes originalPrice or usedCouponAfterPrice without checking, it gets a NullPointerException. If a caller turns an empty score into 0, a locksmith with no rating looks like the worst-rated one instead of an unrated one. The page object has a getItems list, and the quote screen copies it into an adapter, so the place that knows what a quote is also seems the right place to say what it costs and how it ranks.

I want the bean itself to answer four questions: what the customer pays, how much that saves against the original price, what each score is as a number, and how two quotes order by price or by rating. On top of that, the page should be able to name its cheapest and its best-rated quote. All of these are derived values. I add no field, so the stored fields stay exactly as they are. Serialized intents carry the same data, and a field-based JSON parser fills the same members as before.

For the price, getPayablePrice returns usedCouponAfterPrice when it is non-null and quotedPrice otherwise. hasCouponPrice reports whether a coupon price is present at all. It answers true even when the coupon price equals the quoted price, because that is what the data says. getDiscountAmount returns 0 when originalPrice is null. Otherwise it compares originalPrice with the payable price and returns the difference only when originalPrice is higher. A negative "saving" would be confusing on screen, and an original price below what the customer pays is not a discount. For example, take quotedPrice 120, usedCouponAfterPrice 100 and originalPrice 150: the payable price is 100 and the discount is 50. With the coupon price left null, the same quote gives 120 and 30. Today the caller has to work out both pairs by hand.

For the scores, I use one private static helper, parseNumber, and give each score a thin public accessor named after its field with a Value suffix. The helper returns null for null text, blank text and text that Double.parseDouble rejects. It also returns null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity", and neither is a score anyone wants to sort by. It trims whitespace and drops one trailing "%" if present. That keeps a rate written as "98%" and one written as "98" equal, and it does not assume the server always sends one form. So "4.8" gives 4.8, " 4.8 " gives 4.8, "" gives null, "98%" gives 98.0, and "n/a" gives null. I return a boxed Double rather than a double with 0 as fallback, so a missing score never poses as a real one. That matches how the class already treats usedCouponAfterPrice.

I considered parsing once in the setters and caching the numbers in new fields. I rejected that. JSON parsers usually write fields directly and skip setters, so a cache would go stale. New fields would also change the serialized shape. Parsing on each call costs little for a list of quotes.

For ordering, I expose two static comparators on ItemsBean: one by payable price ascending and one by comprehensive score descending. I write them as anonymous classes rather than lambdas or Comparator.comparing, to stay within the older Java and Android API levels the file's style suggests. The price comparator is a plain Double.compare of the two payable prices. The score comparator puts quotes without a usable score after every scored quote and treats two unscored quotes as equal. With a stable sort such as Collections.sort, unscored quotes keep their server order at the tail. For scores "10.0", "" and "4.8", string comparison gives the order "", "10.0", "4.8". The new comparator gives 10.0, then 4.8, then the unscored quote.

Making the comparators static fields of a Serializable class is safe. Static fields are not part of an instance's serialized state, so the anonymous classes never need to be serializable themselves. That is different from the service field, which the existing comment warns must hold a serializable value.

At page level, getCheapestItem and getTopRatedItem walk items once through a shared private helper that keeps the first element the comparator ranks strictly lowest. The strict less-than means the earliest of several equal quotes wins, which respects whatever order the server chose. Null entries are skipped rather than handed to a comparator that would dereference them. A null or empty items list gives null.

getTopRatedItem also returns null when no quote has a usable score. Without that check it would return the first quote in a list of unrated ones, and that is not a "top rated" answer. Neither method sorts or otherwise touches the stored list. That matters because getItems hands out the live list and the quote screen copies it into its adapter in server order.

The header comment of the file currently says two getters add logic and the other members read and write fields as they are. That stops being true, so I extend it to mention the derived price, discount, numeric scores, orderings and page-level picks. I also rewrite the sentence on the score strings: it now says the parsing exists and what blank or non-numeric text yields, instead of only warning about it. The comments on originalPrice and usedCouponAfterPrice stay correct, because direct unboxing still throws and the fields still hold null when absent. The comment on lockService saying it is declared at the end of the class stays true, because I place the comparators and helper before it. The only new import is java.util.Comparator, which the page-level helper's parameter type needs.

Callers keep working unchanged. getSkipToReward, getItems, getTotal, getSkuNumber, getOrderStatus and getLocksmithInfoID are untouched. No existing getter changes its return value, and no default changes. The adapter constructor and the activity that reads an ItemsBean from an intent extra see the same objects with extra methods available.

Tests should pin down the following. getPayablePrice takes the coupon price when present and the quoted price otherwise. getDiscountAmount is 0 for a null originalPrice and for an originalPrice at or below the payable price, and 50 in the 150/120/100 case. Each score accessor returns null for "", for whitespace, for null after a setter, for "abc" and for "NaN", and returns the number for "4.8" and " 4.8 ". The favourable-rate accessor reads "98%" as 98.0. The score comparator orders "10.0" before "4.8" and both before "". getCheapestItem returns the first of two equally cheap quotes and skips a null element. getTopRatedItem returns null when every score is blank. Finally, calling either picker leaves the order of getItems unchanged.

@@ -2,14 +2,17 @@
  * Carries one page of quote results as serializable data: paging totals, a few page-level flags,
  * and a list of ItemsBean, each holding one quote with its price, the quoting locksmith's profile,
  * scores and display flags. Two getters add logic: getSkipToReward turns a null into false, and
- * ItemsBean.getShowEnsureTag answers true only for a stored true. The other members read and write
- * fields as they are. Boxed and public fields stay null until assigned, so callers that unbox them
- * must check first. Many string fields start as empty strings and read non-null until a setter
- * passes null.
+ * ItemsBean.getShowEnsureTag answers true only for a stored true. ItemsBean also derives values
+ * without storing them: the price the customer pays, the saving against the original price and
+ * the scores as numbers, plus orderings by price and score; the page can pick its cheapest and
+ * best-rated quote from those. The other members read and write fields as they are. Boxed and
+ * public fields stay null until assigned, so callers that unbox them must check first. Many string
+ * fields start as empty strings and read non-null until a setter passes null.
  */
 package quaralix.esaisj.com.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -136,7 +139,8 @@
         private String locksmithName;
         /**
          * These eight strings start as "" so their getters return non-null until a setter is given
-         * null. Scores are held as text, so any numeric comparison needs parsing first.
+         * null. Scores are held as text; the ...ScoreValue accessors parse them and return null for
+         * null, blank or non-numeric text, so compare those rather than the strings.
          */
         private String comprehensiveScore="";
         private String appointmentScore="";
@@ -219,6 +223,33 @@
             this.usedCouponAfterPrice = usedCouponAfterPrice;
         }
 
+        /**
+         * The price the customer pays for this quote: usedCouponAfterPrice when a coupon price is
+         * present, otherwise quotedPrice.
+         */
+        public double getPayablePrice() {
+            return usedCouponAfterPrice != null ? usedCouponAfterPrice : quotedPrice;
+        }
+
+        /**
+         * True when a coupon price is present, even if it equals quotedPrice.
+         */
+        public boolean hasCouponPrice() {
+            return usedCouponAfterPrice != null;
+        }
+
+        /**
+         * How much getPayablePrice is below originalPrice, or 0 when originalPrice is null or not
+         * above the payable price.
+         */
+        public double getDiscountAmount() {
+            if (originalPrice == null) {
+                return 0;
+            }
+            double payable = getPayablePrice();
+            return originalPrice > payable ? originalPrice - payable : 0;
+        }
+
 
         public String getDistance() {
             return distance;
@@ -307,6 +338,37 @@
             this.successCount = successCount;
         }
 
+        /**
+         * The score strings as numbers. Each returns null when its text is null, blank or not a
+         * number, so a missing score is never mistaken for 0.
+         */
+        public Double getComprehensiveScoreValue() {
+            return parseNumber(comprehensiveScore);
+        }
+
+        public Double getAppointmentScoreValue() {
+            return parseNumber(appointmentScore);
+        }
+
+        public Double getSkillScoreValue() {
+            return parseNumber(skillScore);
+        }
+
+        public Double getAttitudeScoreValue() {
+            return parseNumber(attitudeScore);
+        }
+
+        public Double getServiceScoreValue() {
+            return parseNumber(serviceScore);
+        }
+
+        /**
+         * favorableRate as a number; a trailing "%" is dropped, so "98%" and "98" both give 98.0.
+         */
+        public Double getFavorableRateValue() {
+            return parseNumber(favorableRate);
+        }
+
         public boolean isBlock() {
             return isBlock;
         }
@@ -478,6 +540,54 @@
         }
 
         /**
+         * Cheapest first by getPayablePrice; equal prices keep their list order when sorted with
+         * a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ItemsBean> BY_PAYABLE_PRICE = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Double.compare(a.getPayablePrice(), b.getPayablePrice());
+            }
+        };
+
+        /**
+         * Highest getComprehensiveScoreValue first; quotes without a usable score go last.
+         */
+        public static final Comparator<ItemsBean> BY_COMPREHENSIVE_SCORE = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                Double left = a.getComprehensiveScoreValue();
+                Double right = b.getComprehensiveScoreValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(right, left);
+            }
+        };
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared at the end of the class; getLockService and setLockService above read and write
          * it, and it is null until set.
          */
@@ -497,4 +607,34 @@
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
+
+    /**
+     * The quote with the lowest payable price, or null when items is null or empty. The first of
+     * several equally cheap quotes wins, null entries are skipped and the list is not reordered.
+     */
+    public ItemsBean getCheapestItem() {
+        return firstBy(ItemsBean.BY_PAYABLE_PRICE);
+    }
+
+    /**
+     * The quote with the highest comprehensive score, or null when items is null, empty or holds
+     * no quote with a usable score. The list is not reordered.
+     */
+    public ItemsBean getTopRatedItem() {
+        ItemsBean best = firstBy(ItemsBean.BY_COMPREHENSIVE_SCORE);
+        return best != null && best.getComprehensiveScoreValue() != null ? best : null;
+    }
+
+    private ItemsBean firstBy(Comparator<ItemsBean> order) {
+        if (items == null) {
+            return null;
+        }
+        ItemsBean best = null;
+        for (ItemsBean item : items) {
+            if (item != null && (best == null || order.compare(item, best) < 0)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
